In the news lists, a headline looks the same after the reader has opened it as it did before. Someone who comes back from an article has to remember which stories they already read, and in a long list of similar titles it is easy to open the same one twice.

Please make opened stories visibly fainter than unread ones, for stock news, overseas news and index news alike. The mark should stay with the story when the list scrolls or reloads, for as long as that list exists; it need not survive a restart. Announcements stay as they are.

The three news branches of setViewData fill a title and a time and attach a click handler. None of them keeps any record of the click. The stock and overseas handlers begin by reporting an event and the index handler goes straight to building its page address, but in none of them does the row itself learn that it was opened. When the reader returns, the title is drawn exactly as before, so the list gives no help in telling read from unread.

The adapter is the right owner for this. It already handles the click and it already binds the title, so both halves of the feature meet here. The news screens create it with just a context and a message type, so if the adapter looks after the state itself, none of them needs to change. The cost is that the memory lasts only as long as the adapter: a screen that builds a new one starts with every story unread, which is all that is asked for.

I cannot simply change the title inside the click handler and stop there. Rows are recycled, so a faded title would travel with its view to another story, and the opened story would come back at full strength in a different view. The state has to live outside the view and be applied on every bind, in both directions: faint when the story is in the set, full when it is not. That is why the bind step always assigns an alpha and never skips the unread case.

The next question is what identifies a story. Keeping the item objects would be easy, but a reload probably delivers freshly parsed objects, and unless their classes define equality the marks would vanish. Position is worse, since one new headline at the top would shift every mark by a row. So I use a value the story carries: the URL for stock news, which its click opens either as is or appended to the info page address, news_id for overseas news and id for index news, which both go into the links those handlers build. I take the key as an Object and turn it into a string inside the two helper methods, so it does not matter whether an id is numeric or text.

A missing key needs care. If a story had a null or empty URL and I stored that, every other story with the same gap would turn faint at its next bind. So markNewsOpened ignores a null or empty key, and the row simply stays as it looks today. Losing one mark is a smaller fault than marking stories nobody opened.

For the look itself I considered a grey text colour. That would mean remembering the colour each layout gives its title so that it can be put back, and the index row uses a different holder from the other two. Alpha avoids this: half for opened, full for unread, with no assumption about the colour underneath. I apply it to the title only and not to the whole row, because RecyclerView's default item animations change the alpha of the row view and would reset or fight with a value set there.

Take two stock stories whose URLs are "n1.html" and "n2.html". At present, clicking the first leaves both titles at the same strength, and scrolling changes nothing. With the new code the click stores "n1.html" and its title goes to 0.5 immediately. If that view is later reused for "n2.html", the lookup fails and the title is set back to 1; when "n1.html" is bound again, in whatever view, it gets 0.5. An overseas story with news_id 42 works the same way through the stored text "42".

The click updates the title directly, without asking the adapter to rebind. This is safe because binding replaces the listener, so the handler that runs always belongs to the story the view is showing. One small limit follows: if the same story sits in the list twice and both rows are on screen, the second copy fades only at its next bind. I accept that, since a full refresh on each click would be a heavy price for a rare case.

The mark is made first in each handler, before the navigation call, so the title is already faint when the reader comes back. The event report, the link and the values handed to the detail page are not touched. For announcements I leave the branches alone, as the request is about news only.

A test should bind a stock story, click it, and check that its title alpha is 0.5. It should then bind a second story into the same holder and expect 1, and bind a new object with the first URL and expect 0.5 again, which pins both recycling and reload. Another case should click a story with an empty URL and confirm that neither it nor another story without a URL turns faint. The overseas and index branches each deserve the basic click check with their own ids.

@@ -46,13 +46,24 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the row model type; setViewData checks each item's runtime class, so a list may hold any of
  * the model classes handled there.
  */
 public class NewsRecyclerAdp<T> extends AbsRecyclerAdp<T> {
+
+    /** Title alpha of a news row that has been opened; unread titles use 1. */
+    private static final float OPENED_NEWS_ALPHA = 0.5f;
+
+    /**
+     * Keys of the news opened from this adapter. Keys are used instead of items or positions, so
+     * a mark stays with its story when the list is reloaded or reordered.
+     */
+    private final Set<String> mOpenedNews = new HashSet<>();
 
     public NewsRecyclerAdp(Context context, MessageType type) {
         super(context, type);
@@ -177,7 +188,9 @@
             ProductNewsViewHolder newsViewHolder = (ProductNewsViewHolder)holder;
             DataHelper.setText(newsViewHolder.tvContent, bean.getTitle());
             DataHelper.setText(newsViewHolder.tvDatetime, TimeFormatUtils.formatSimpleTimeNews(bean.getUpdateTime()));
+            bindNewsOpenedState(newsViewHolder.tvContent, bean.getUrl());
             newsViewHolder.itemView.setOnClickListener(v->{
+                markNewsOpened(newsViewHolder.tvContent, bean.getUrl());
                 EventReporter.report(new ClickEvent().setEventName("个股详情页_新闻列表内容点击总计"));
                 // The symbol is lowercased before classification, and getSymbol must not be null
                 // here or toLowerCase throws.
@@ -280,9 +293,11 @@
                 LcsImageLoader.loadImage(vh.thumb, model.cover);
             }
 
+            bindNewsOpenedState(vh.title, model.id);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markNewsOpened(vh.title, model.id);
                     // The page address is built from the news id plus a fixed index news type
                     // parameter.
                     String LINK_URL = "https://info.example/lcs/wap/info.html#/newInfo?&news_id=" + model.id;
@@ -297,7 +312,9 @@
             GmgNewsModel gmgNewsInfo = (GmgNewsModel) item;
             DataHelper.setText(newsViewHolder.tvContent, gmgNewsInfo.title);
             DataHelper.setText(newsViewHolder.tvDatetime, TimeFormatUtils.formatSimpleTimeNews(gmgNewsInfo.ctime_str));
+            bindNewsOpenedState(newsViewHolder.tvContent, gmgNewsInfo.news_id);
             newsViewHolder.itemView.setOnClickListener(v -> {
+                markNewsOpened(newsViewHolder.tvContent, gmgNewsInfo.news_id);
                 EventReporter.report(new ClickEvent().setEventName("个股详情页_新闻列表内容点击总计"));
 
                 String New_url = "https://info.example/lcs/wap/info.html#/newInfo?url=" + gmgNewsInfo.url;
@@ -324,6 +341,29 @@
         }
 
     }
+
+    /**
+     * Shows a news title faint when its story was opened and at full strength otherwise. The
+     * alpha is set in both cases, so a recycled row never keeps the state of its previous story.
+     * Only the title is changed, because item animations use the alpha of the whole row.
+     */
+    private void bindNewsOpenedState(TextView tvTitle, Object key) {
+        boolean opened = key != null && mOpenedNews.contains(String.valueOf(key));
+        tvTitle.setAlpha(opened ? OPENED_NEWS_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers a clicked story and updates its title at once, without rebinding the list.
+     */
+    private void markNewsOpened(TextView tvTitle, Object key) {
+        // A missing key is not stored, or every story without a key would look opened.
+        if (key == null || TextUtils.isEmpty(String.valueOf(key))) {
+            return;
+        }
+        mOpenedNews.add(String.valueOf(key));
+        bindNewsOpenedState(tvTitle, key);
+    }
+
     /**
      * Holder for index news rows with title, date, thumbnail and a bottom line view; line is
      * looked up but not bound in setViewData.
